Subscribing to a `CredentialsFetcher` never hands the observer a `Disposable`, so cancelling does not reach the walk. Exchanges carry on through every remaining token, including those of other apps, and a result is still signalled to a subscriber that has left.

The fetcher should call `onSubscribe` before doing any work. Once the subscriber disposes, no further exchange should start and nothing more should be signalled to it. An exchange already running may finish. If `credentialUpdateDelegate` has been told that an update started, it must still hear an outcome, with method `NONE` and a cancellation error when the walk stops early. Undisposed subscriptions keep their results.

`subscribeActual` receives a `SingleObserver` and goes straight to the stored OAuth2DI check. It never calls `onSubscribe`, although the RxJava contract says a `Single` signals `onSubscribe` first and then at most one of `onSuccess` or `onError`. An observer that waits for its `Disposable` never gets one, and anything that relies on `onSubscribe` downstream is silently skipped.

The second consequence matters more in practice. The method blocks the subscribing thread while it walks the sources, and nothing in the walk asks whether anybody still wants the result. The file comment says that a helper returns null after an ordinary failure, and that any such failure moves on to the next source. If a subscriber leaves during a slow exchange and that exchange fails, the walk therefore simply begins the next one.

Take a fetcher where both `oAuth1ConnectData` and `oAuth2ITData` are set, and a subscriber that disposes while the OAuth1 exchange is running. Suppose that exchange returns null. Today the code reaches the `oAuth2ITData != null` branch, runs that exchange, then, if it fails too, can go on to other apps, and finally signals the exhausted response if every source fails. With the new check in front of the OAuth2IT branch, the walk ends there. The observer hears nothing, and the delegate hears `NONE` with a `CancellationException`.

The loops over other apps have the same problem within a single phase. Suppose two other apps hold OAuth2DI data and the subscriber disposes during the first exchange, which fails. At present the loop goes on and calls `credentialsFromOtherAppOAuth2DI` for the second app as well. A check at the top of the loop body means the second call is never made. The OAuth2IT and OAuth1Connect loops need the same check, because each iteration can start an exchange of its own.

For the disposable itself, I first consider `Disposables.empty()` with an `isDisposed` test. That answers whether to continue, but it does not gate the signals. Every place that signals success, a rate-limit error or exhaustion would need its own condition, and one forgotten condition would bring the late signal back.

Writing a small observer class that forwards signals until it is disposed is the next option. It would work, but it reimplements something RxJava already provides. `SingleSubject` is both a `Single` and a `SingleObserver`. When the real observer subscribes to it, the subject calls `onSubscribe` with a working disposable. After disposal it has no observers, so a later `onSuccess` or `onError` goes nowhere. `hasObservers()` then tells me whether the subscriber is still there.

So I rename the method parameter to `downstream` and let the local name `observer` refer to a fresh subject. The existing signalling code goes through the name `observer`, so it becomes gated without being rewritten. The subject is created inside `subscribeActual`, which gives each subscription its own. A field on the fetcher would be wrong, since the same instance can be subscribed to more than once and one subscriber's disposal must not stop another's walk.

An observer may dispose inside `onSubscribe`, before any work has been done. I test `hasObservers()` immediately after connecting `downstream` and return, so in that case not even the stored token is checked. The delegate has heard nothing from this method at that point, and therefore needs no closing call.

The stored check can take time too, since the subclass decides how it works and it probably involves the network. I test again before `onUpdateStarted()`. A disposal during that check then ends the method without announcing an update that will never happen. The test is a plain return, because there is still no started update to close.

After `onUpdateStarted()` the situation is different. Something that shows progress from the delegate would wait forever if the walk merely returned. From there on I use one helper, `stopIfDisposed`, which reports `CredentialUpdateMethod.NONE` with a `CancellationException` and returns true. `NONE` is already the method reported on exhaustion, so a delegate needs no new case, and the exception type lets it distinguish a cancellation from a real failure.

An exchange that is already running is not aborted by this change. If it succeeds after disposal, its success branch still runs. The observer gets nothing because the subject has dropped it, while the delegate still hears which method produced the token. I think that is right, because the token really was obtained and the helpers probably store it. Reporting a cancellation there would be misleading. A rate-limit error that arrives after disposal is likewise dropped for the observer.

Checks are also needed before the search through other apps and before the exhausted response. The first avoids looking up other apps' credentials for nobody. The second covers a disposal during the very last exchange, where no later loop iteration would notice it. Without it the delegate would receive a `CredentialExchangesExhaustedException` for a walk that was in fact abandoned.

For a subscriber that stays, the order of sources and the responses do not change, and the only new signal is `onSubscribe`. `OAuth2DICredentialsFetcher` extends this class, and neither the constructor nor any inherited member it could already use changes. Whether it overrides `subscribeActual` still has to be checked, since an override would bypass all of this. The file comment and the method's KDoc both describe how the walk ends, so they must mention disposal as well.

Tests should pin down four cases. An undisposed subscription receives `onSubscribe` once and then a single terminal signal. An observer that disposes in `onSubscribe` causes no call to `credentialsFromStoredDi`. A disposal during the stored check produces no `onUpdateStarted()` from the walk. A disposal during a failing exchange starts no further exchange, signals nothing to the observer, and gives the delegate exactly one closing call with `NONE` and a `CancellationException`.

@@ -4,7 +4,8 @@
  * given in the class comment and calls one helper per token type. Each helper returns a successful
  * response, returns null after logging an ordinary failure, or rethrows a rate-limit error. The
  * first success is delivered through notifyObserver and ends the walk, a rate-limit error ends it
- * with onError, and any other failure moves on to the next source. Tokens obtained are written
+ * with onError, and any other failure moves on to the next source unless the subscriber has
+ * disposed, in which case the walk stops without a further signal. Tokens obtained are written
  * back through systemAcctMgr, which exists only in DEFAULT mode, and progress is reported to the
  * optional credentialUpdateDelegate.
  */
@@ -30,7 +31,9 @@
 import org.slf4j.Logger
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.subjects.SingleSubject
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 
 /**
  * Get OAuth2DI credentials from available tokens, tried in this order<br></br>
@@ -63,12 +66,45 @@
     val log: Logger = MobileAuthUtil.getNamedLogger(logTag)
 
     /**
-     * Blocks the subscribing thread, because the exchange helpers call blockingGet. Each branch
-     * below ends with a single terminal signal: onSuccess with a successful response, onError with
-     * a rate-limit exception, or onSuccess with an unsuccessful response once every source has
-     * failed.
-     */
-    override fun subscribeActual(observer: SingleObserver<in OAuth2DICredentialsResponse?>) {
+     * Asked before each further step once the delegate has heard onUpdateStarted. When the
+     * subscriber has disposed, the delegate is told so with method NONE and a
+     * CancellationException, so that the started update still gets an outcome, and true tells
+     * subscribeActual to stop. Otherwise nothing is reported and false lets the walk go on.
+     *
+     * Only meaningful before a terminal signal, because the subject has no observers after one
+     * either.
+     */
+    private fun stopIfDisposed(observer: SingleSubject<OAuth2DICredentialsResponse?>): Boolean {
+        if (observer.hasObservers()) {
+            return false
+        }
+        log.debug("subscribeActual: subscriber disposed, skipping remaining sources")
+        credentialUpdateDelegate?.onValidationFailed(
+            CredentialUpdateMethod.NONE,
+            CancellationException("subscriber disposed before credentials were obtained")
+        )
+        return true
+    }
+
+    /**
+     * Blocks the subscribing thread, because the exchange helpers call blockingGet. The subscriber
+     * gets onSubscribe first. Unless it disposes, it then gets a single terminal signal: onSuccess
+     * with a successful response, onError with a rate-limit exception, or onSuccess with an
+     * unsuccessful response once every source has failed.
+     *
+     * After disposal no further exchange is started and nothing more is signalled. An exchange
+     * that is already running is not aborted; if it succeeds, only the delegate hears about it.
+     */
+    override fun subscribeActual(downstream: SingleObserver<in OAuth2DICredentialsResponse?>) {
+        // One subject per subscription: it gives downstream its Disposable and drops every signal
+        // sent after disposal, so the code below can signal without checking first.
+        val observer = SingleSubject.create<OAuth2DICredentialsResponse?>()
+        observer.subscribe(downstream)
+        if (!observer.hasObservers()) {
+            // Disposed from within onSubscribe, before any work was done
+            return
+        }
+
         // First check OAuth2DI
         try {
             // The subclass decides whether the stored OAuth2DI is usable; a null or unsuccessful
@@ -84,6 +120,12 @@
             if (notifyIfRateLimited(observer, e)) {
                 return
             }
+        }
+
+        // Disposed during the stored check: no update has been announced here, so there is nothing
+        // to close on the delegate.
+        if (!observer.hasObservers()) {
+            return
         }
 
         // Reached only when the stored token could not be used, so subscribeActual itself makes no
@@ -113,6 +155,11 @@
             }
         }
 
+        // The subscriber may have left while the OAuth1 exchange was running
+        if (stopIfDisposed(observer)) {
+            return
+        }
+
         // Then check OAuth2IT
         if (credentials.oAuth2ITData != null) {
             try {
@@ -132,6 +179,11 @@
                     return
                 }
             }
+        }
+
+        // Do not look up other apps' tokens for a subscriber that has left
+        if (stopIfDisposed(observer)) {
+            return
         }
 
         // Check other apps Credentials
@@ -150,6 +202,11 @@
                         }
                     }
                     for (otherAppCredential: Credentials in oAuth2DICredentialsFromOtherApps.values) {
+                        // Each iteration can start an exchange, so each one asks again; the same
+                        // holds for the two loops below.
+                        if (stopIfDisposed(observer)) {
+                            return
+                        }
                         try {
                             val fromOtherAppsOAuth2DI: OAuth2DICredentialsResponse? =
                                 credentialsFromOtherAppOAuth2DI(otherAppCredential.oAuth2DIData)
@@ -176,6 +233,9 @@
                         }
                     }
                     for (otherAppCredential: Credentials in oAuth2ITCredentialsFromOtherApps.values) {
+                        if (stopIfDisposed(observer)) {
+                            return
+                        }
                         try {
                             val fromOtherAppsOAuth2IT: OAuth2DICredentialsResponse? =
                                 credentialsFromOAuth2IT(otherAppCredential.oAuth2ITData, false)
@@ -200,6 +260,9 @@
                         }
                     }
                     for (otherAppCredential: Credentials in oAuth1ConnectCredentialsFromOtherApps.values) {
+                        if (stopIfDisposed(observer)) {
+                            return
+                        }
                         try {
                             // Use GC for exchanging OAuth1
                             val oAuth1GC: OAuth1ConnectData? = otherAppCredential.oAuth1ConnectData
@@ -222,6 +285,11 @@
             }
         }
 
+        // Disposed during the last exchange: report a cancellation to the delegate, not exhaustion
+        if (stopIfDisposed(observer)) {
+            return
+        }
+
         // All methods exhausted: deliver an unsuccessful response
         val exception = CredentialExchangesExhaustedException(customerGuid)
         // Exhaustion is not an error signal: the Single succeeds with success false, a message
